The search box in the country picker looks only at country names, although every row also shows the country code and the dial code. Typing "US" leaves out the United States, and typing "55" or "+55" finds nothing. Let people search by name, by full country code or by the start of a dial code, with or without the plus sign. Spaces around the query should not matter. An exact code or dial code match should come first in its section, each row should show in bold what matched, and a new query should return the list to the top.

The present filter is a single test in `filterCountries`: when the query is not empty, a country stays only if `it.name.contains(countryName.value, ignoreCase = true)`. The row, however, prints three things a person may know about a country: its name, its code in upper case inside brackets, and its dial code after a plus sign. In a picker for country codes, the number is often the very thing the user has in mind, and the search cannot use it.

Take the query "55" against a country named "Brazil" with code "br" and dial code 55. The name does not contain "55", so the country is dropped. If no other name contains those digits, `allItems` is empty and `countryListIsEmpty` becomes true. The user is told that nothing was found, while the unfiltered list shows +55 in a row. The query "+55" fails in the same way.

The query "us" fails in a more misleading way. "Australia" contains those two letters and stays, whereas "United States", with code "us", does not contain them and goes. The user gets a plausible list without the one country that was typed exactly. Under the new rules "United States" matches through its code and stands ahead of "Australia", which still matches through its name.

I want one object to decide what matches, because two places now need the answer: the filter needs to know whether a country matches, and the row needs to know where. If each worked it out separately, the rules could drift apart, and a row could appear with no visible reason. So a small private class, `CountryQuery`, takes the typed text and returns an `IntRange?` for the name, the code and the dial code. Null means no match, and an empty range means a match with nothing to mark.

That distinction between null and an empty range keeps the blank query simple. For an empty text, `indexOf` returns 0 in any name, so the range is `0 until 0`, every country matches and no character is styled. No separate branch for the empty query is needed, and the unfiltered list keeps the order it has today. A lone "+" behaves the same through the dial code: the digits after the plus are an empty string, every dial code starts with it, and the list stays full while the user goes on to type the number.

The three fields deserve different comparisons. Names keep the case-insensitive `contains`, so every name match that works today still works. Codes need equality, because a prefix rule would let a single letter pull in countries whose code happens to begin with it, with little benefit to someone who is still typing a name. Dial codes need a prefix rule, because numbers are typed from left to right and a match in the middle would be noise: "5" should keep 55 but not 351.

A query counts as a dial code only if everything after an optional leading plus is a digit. For "bra" that test fails, `dialDigits` is null, and the dial code plays no part. I compare against the string form of `dialCode`, produced with the same template the row already uses, so the comparison does not depend on whether the property is a number or a string. If some dial codes in the catalog contain a hyphen or a space, a query of plain digits reaches them only up to that separator. That is probably rare, but it still has to be checked.

Widening the filter makes order matter. The query "1" keeps every dial code that starts with 1, so a longer code such as 1242 can stand before plain 1 simply because of its position in the input. I therefore sort exact code and exact dial code matches to the front. `sortedByDescending` is stable, so everything else keeps its input order, and for a blank query nothing is exact and nothing moves. I stop at codes and do not rank names, because a score across names would reorder lists that people can already read today.

Putting the exact match first is useful only if the user sees it. The list has no explicit scroll state, and its items have no keys, so its position follows an index. Someone who scrolls down and then types could still be looking at the middle of the new results. I give the `LazyColumn` a remembered `listState` and scroll to item 0 whenever `countryName.value` changes. The effect also runs once when the dialog opens, where it has nothing to move.

I trim the query inside `CountryQuery`. Today "bra " with a trailing space does not find "Brazil", and on-screen keyboards often add that space after a suggestion. The side effect is that a query of spaces alone now shows every country, where at present it keeps only names that contain such a space. That seems the more sensible reading of a search box in which nothing has been typed. Spaces inside the text, as in "united s", are kept and still compared as they stand.

In the row, bold text is what explains a result. Without it, "United States" under the query "us" looks like a mistake until one notices the brackets. The text itself keeps the same characters in the same order: the catalog lookup, the name, the upper-case code in brackets, and the dial code after its plus sign. For "+55" the two digits become bold and the plus stays plain, since the plus is decoration added by the row. I use weight and not colour so that the rows keep the theme colours they have now.

`CountryItem` and `filterCountries` are both public, so their existing call forms must continue to compile. `CountryItem` gains a last parameter, `query`, with an empty default, and a caller that passes only three arguments gets a row with no marking. The parameter is a plain `String` because a public function cannot expose the private class. `filterCountries` keeps its signature, although a caller will notice the wider matching, the trimming and the exact matches at the front, so its KDoc has to state all three.

Both calls in the dialog pass `countryName.value`, so the popular section and the full list follow the same rules and mark the same characters. The emptiness flag needs no change: it still reads `allItems.isEmpty()`, and it simply becomes true less often. The label of the search field comes from elsewhere and probably speaks of a name only, so its wording is worth checking, as is whether the field's keyboard offers digits and a plus sign.

Tests belong on `filterCountries`, which needs only a list and a `mutableStateOf`. They should pin that "55", "+55" and " 55 " all keep dial code 55, that "5" does not keep 351, and that "us" puts code "us" ahead of "Australia". They should also pin that "bra" still keeps "Brazil", and that an empty query, a blank one and "+" each return the input in its original order. A query such as "+x" should return nothing when no name contains it, which shows that a plus sign alone does not turn text into a dial code.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal country picker with a search box and a list made of a popular section, a divider,
- * then the full catalog, both narrowed by the same case-insensitive name filter. The caller owns
- * visibility through showDialog and setShowDialog, and the query lives in state that the list
- * reads on each composition. Tapping a row hands its Country to onSelection and then closes the
- * dialog.
+ * then the full catalog, both narrowed by the same search over name, country code and dial code.
+ * Each row shows in bold what the search matched. The caller owns visibility through showDialog
+ * and setShowDialog, and the query lives in state that the list reads on each composition. Tapping
+ * a row hands its Country to onSelection and then closes the dialog.
  */
 package br.com.velrerix.presentation.base.compose.widgets.country_code_picker
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -26,12 +27,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,7 +99,15 @@
                     }
                 }
 
+                // An exact match stands first in its section, so a new query brings a scrolled
+                // list back to the top, where that match can be seen.
+                val listState = rememberLazyListState()
+                LaunchedEffect(countryName.value) {
+                    listState.scrollToItem(0)
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colors.surface)
@@ -106,7 +119,7 @@
                     items(
                         items = items,
                     ) {
-                        CountryItem(onSelection, setShowDialog, it)
+                        CountryItem(onSelection, setShowDialog, it, countryName.value)
                     }
 
                     item {
@@ -122,7 +135,7 @@
                     items(
                         items = allItems,
                     ) {
-                        CountryItem(onSelection, setShowDialog, it)
+                        CountryItem(onSelection, setShowDialog, it, countryName.value)
                     }
                 }
             }
@@ -130,8 +143,19 @@
     }
 }
 
+/**
+ * One row of the list. The parts of the row that match [query], the text typed in the search box,
+ * are shown in bold; with the default empty query nothing is marked.
+ */
 @Composable
-fun CountryItem(onSelection: ((Country) -> Unit), setShowDialog: ((Boolean) -> Unit), country: Country) {
+fun CountryItem(
+    onSelection: ((Country) -> Unit),
+    setShowDialog: ((Boolean) -> Unit),
+    country: Country,
+    query: String = "",
+) {
+    val search = remember(query) { CountryQuery(query) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,16 +170,75 @@
     ) {
         // The label joins the catalog lookup for the code, the country name and the code in upper
         // case, so a code of "us" ends as "(US)".
-        Text(text = "${CountryCatalog.countryName(country.code)} ${country.name} (${country.code.uppercase()})")
+        val catalogName = CountryCatalog.countryName(country.code)
+        Text(
+            text = buildAnnotatedString {
+                append("$catalogName ")
+                append(highlightMatch(country.name, search.nameMatch(country)))
+                append(" (")
+                append(highlightMatch(country.code.uppercase(), search.codeMatch(country)))
+                append(")")
+            }
+        )
         // The plus sign is added here, so a dialCode of 55 displays as +55.
-        Text(text = "+${country.dialCode}")
+        Text(
+            text = buildAnnotatedString {
+                append("+")
+                append(highlightMatch("${country.dialCode}", search.dialCodeMatch(country)))
+            }
+        )
     }
 }
 
 /**
- * Returns every country when the query is empty; otherwise keeps, in input order, those whose name
- * contains the query ignoring case, so "bra" keeps a name like "Brazil". The state is only read
- * here.
- */
-fun filterCountries(countries: List<Country>, countryName: MutableState<String>): List<Country> =
-    countries.filter { if (countryName.value.isNotEmpty()) it.name.contains(countryName.value, ignoreCase = true) else true }
+ * Returns every country when the query is blank or a lone plus sign; otherwise keeps those whose
+ * name contains the query ignoring case, whose code equals it ignoring case, or whose dial code
+ * starts with its digits. So "bra" keeps a name like "Brazil", and both "55" and "+55" keep the
+ * dial code 55. Spaces around the query are ignored. Countries whose code or dial code is exactly
+ * the query come first; apart from that the input order stays. The state is only read here.
+ */
+fun filterCountries(countries: List<Country>, countryName: MutableState<String>): List<Country> {
+    val query = CountryQuery(countryName.value)
+    return countries
+        .filter { query.matches(it) }
+        .sortedByDescending { query.isExact(it) }
+}
+
+/**
+ * Decides where a typed text matches a country, for the filter and for the marking in the rows.
+ * Each match function returns null when its field does not match, and an empty range when it
+ * matches without any character to mark, as it does for a blank text.
+ */
+private class CountryQuery(input: String) {
+    private val text = input.trim()
+
+    // Null unless the text is made of digits only, after an optional leading plus sign.
+    private val dialDigits: String? =
+        text.removePrefix("+").takeIf { digits -> digits.all { it.isDigit() } }
+
+    fun nameMatch(country: Country): IntRange? {
+        val start = country.name.indexOf(text, ignoreCase = true)
+        return if (start >= 0) start until start + text.length else null
+    }
+
+    // Only the whole code counts, so that a few letters of a name do not bring in unrelated codes.
+    fun codeMatch(country: Country): IntRange? =
+        if (country.code.equals(text, ignoreCase = true)) country.code.indices else null
+
+    fun dialCodeMatch(country: Country): IntRange? =
+        dialDigits?.takeIf { "${country.dialCode}".startsWith(it) }?.indices
+
+    fun matches(country: Country): Boolean =
+        nameMatch(country) != null || codeMatch(country) != null || dialCodeMatch(country) != null
+
+    fun isExact(country: Country): Boolean =
+        codeMatch(country) != null || "${country.dialCode}" == dialDigits
+}
+
+/** Returns the text with the characters in match in bold, or plain when there is nothing to mark. */
+private fun highlightMatch(text: String, match: IntRange?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (match != null && !match.isEmpty()) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+    }
+}
